When a list item loads an SVGA animation by URL through loadUrlInAdapter, playback always begins as soon as the animation arrives, and the caller is never told that it is ready. A list that should play only the focused row cannot do so. Let callers load without starting playback and learn when the animation is in place. Existing calls must behave as they do today.

Today loadUrlInAdapter takes a context, a URL, a cache and a failed callback. When the entity arrives and the tag still equals fullUrl, it wraps the entity in an SVGADrawable, sets it on the view and calls startAnimation unconditionally. A list that wants a row to stay still until it gains focus has no way to ask for that. It also has no signal for when the drawable is set, so it cannot choose a safe moment to start playback itself. These two gaps belong together, because loading without playback is of little use if the caller never learns that the load has finished.

The parameter position needs care. HeadWearLayout passes its failure handler as a trailing lambda, and LiveEmojiView passes only three arguments. If a success callback became the last parameter, the trailing lambda would silently turn into a success handler. Even inserting parameters before failed would break any caller that passes failed as the fourth positional argument. I therefore keep the present signature and have it forward to a second form in which isAutoStart is required. A call without that Boolean can only match the existing form, and failed stays last in both forms, so a trailing lambda means the same thing in each.

Skipping startAnimation alone is not enough in an adapter. A recycled view may still be playing the animation of its previous row, and that running animation would probably carry on over the new drawable. When isAutoStart is false, I call stopAnimation before setImageDrawable, so that any clearing it does applies to the old drawable and not the new one. When isAutoStart is true, I leave that call out, so existing callers go through the same setImageDrawable and startAnimation sequence as now.

The success callback belongs inside the tag check and runs last. A callback for a row that has since been recycled must not report success, because its drawable was never set. Running it last also means that a caller can start playback from within it. Take a view tagged with "a.svga" whose entity arrives while the tag is unchanged. The present lines set the drawable and start it. With isAutoStart false, the new lines stop the old animation, set the drawable and call success without starting. If the tag has become "b.svga" by then, both the present and the new lines do nothing for the "a.svga" entity.

A test should pin down that the existing form still starts playback and still routes a trailing lambda to failed. For the new form, it should check that false leaves the view not animating, even when an earlier animation was running, and that success fires once after the drawable is set. It should also check that a mismatched tag triggers neither playback nor success. What an unstarted SVGADrawable paints is up to the SVGA library and still has to be checked on a device.

@@ -120,6 +120,23 @@
         context: Context?,
         url: String,
         svgaLruCache: SvgaLruCache,
+        failed: () -> Unit = {}
+    ) {
+        loadUrlInAdapter(context, url, svgaLruCache, true, failed = failed)
+    }
+
+    /**
+     * Lets the caller decide whether playback starts on load. With isAutoStart false the drawable
+     * is only set, and the caller starts it later, for example through startPlay. success runs
+     * after the drawable is set, and only if the view has not been recycled for another URL.
+     * failed stays last, so a trailing lambda means the same as in the shorter form.
+     */
+    fun loadUrlInAdapter(
+        context: Context?,
+        url: String,
+        svgaLruCache: SvgaLruCache,
+        isAutoStart: Boolean,
+        success: (SVGAVideoEntity) -> Unit = {},
         failed: () -> Unit = {}
     ) {
         lruCache = svgaLruCache
@@ -138,10 +155,16 @@
                 /** tag 不一致说明 adapter 已复用该 View, 跳过 */
                 if (tag == fullUrl) {
                     val drawable = SVGADrawable(it)
+                    if (!isAutoStart) {
+                        // A recycled view may still be playing its previous animation, which must
+                        // not carry on over the new drawable.
+                        stopAnimation()
+                    }
                     setImageDrawable(drawable)
-                    // This loader has no isAutoStart option and always starts playback once the
-                    // tag still matches.
-                    startAnimation()
+                    if (isAutoStart) {
+                        startAnimation()
+                    }
+                    success(it)
                 }
             }, failed)
         } else {
